Wolf's body setup repeats the same "local player or not" branch for both of its fixtures, choosing the user data and whether the group filter applies. The two copies can drift apart. Both fixtures should get their ownership tagging from one rule, with identical behaviour.

In createBody, two fixtures are made: the polygon physics fixture (playerPhysicsFixture) and the circle fixture (playerSensorFixture). After each is created, an if/else on localPlayer runs. When true, it sets the user data to Box2dUserType.me and applies the Filter that carries getBodyGroup(). When false, it only sets Box2dUserType.otherPlayer. The two blocks do the same thing and differ only in formatting: the first has a braced else with a stray blank line, the second an unbraced else. Any later change to how a wolf's fixtures are tagged, such as a new user type or a filter for non-local bodies, would have to be made twice. It would be easy to update only one fixture and end up with contacts that disagree about who owns the body.

The code itself points to the fix. The branch depends only on the fixture, the localPlayer flag and the filter already built at the top of the method. I will move it into a small private method in Wolf that takes those three values, and call it right after each createFixture. I am not building the Filter inside the helper, because the filter is created once and shared by both fixtures today, and I want to keep that. A loop over the two fixtures would be clumsier, because each one is created from a different shape, density and friction setting. The comment that says the group filter is applied only for the local player's body moves into the helper, where the rule now lives.

The order of calls stays the same. Each tagging call sits where its branch used to be: the physics fixture is tagged before rectangle.dispose(), and the sensor fixture after setFriction(1) and before cirlce.dispose(). Nothing outside createBody changes, and the EnemySpawnPoint construction path keeps calling the same constructor. The helper is private and has a specific name, so it does not collide with anything it might accidentally override.

Take localPlayer true. Today both fixtures get Box2dUserType.me and a filter with groupIndex set to getBodyGroup(), and with the shared helper they get exactly that. With localPlayer false, both fixtures get Box2dUserType.otherPlayer and keep Box2D's default filter, as they do now. A test should create a wolf body both ways and check the user data and groupIndex of both fixtures.

@@ -152,17 +152,7 @@
 		{ new Vector2(-playerWidth, -playerHeight * 2 - playerSpacing), new Vector2(playerWidth, -playerHeight * 2 - playerSpacing), new Vector2(playerWidth, -playerSpacing), new Vector2(-playerWidth, -playerSpacing) });
 
 		playerPhysicsFixture = playerBody.createFixture(rectangle, 1);
-		// The group filter is applied only when this is the local player's body.
-		if (localPlayer)
-		{
-			playerPhysicsFixture.setUserData(Box2dUserType.me);
-			playerPhysicsFixture.setFilterData(filter);
-		}
-		else
-		{
-			playerPhysicsFixture.setUserData(Box2dUserType.otherPlayer);
-
-		}
+		tagFixture(playerPhysicsFixture, localPlayer, filter);
 
 		// Box2D copies the shape into the fixture, so the shape can be disposed right away.
 		rectangle.dispose();
@@ -175,13 +165,7 @@
 
 		playerSensorFixture = playerBody.createFixture(cirlce, 0);
 		playerSensorFixture.setFriction(1);
-		if (localPlayer)
-		{
-			playerSensorFixture.setUserData(Box2dUserType.me);
-			playerSensorFixture.setFilterData(filter);
-		}
-		else
-			playerSensorFixture.setUserData(Box2dUserType.otherPlayer);
+		tagFixture(playerSensorFixture, localPlayer, filter);
 
 		cirlce.dispose();
 
@@ -189,6 +173,21 @@
 		playerBody.setBullet(true);
 		playerBody.setUserData(this);
 		return playerBody;
+	}
+
+	/**
+	 * Marks a fixture as belonging to the local player or another player. The group filter is
+	 * applied only when this is the local player's body.
+	 */
+	private void tagFixture(Fixture fixture, boolean localPlayer, Filter filter)
+	{
+		if (localPlayer)
+		{
+			fixture.setUserData(Box2dUserType.me);
+			fixture.setFilterData(filter);
+		}
+		else
+			fixture.setUserData(Box2dUserType.otherPlayer);
 	}
 	
 	@Override
